Restoring a local backup can bring back data that is not in the chosen archive. Before extracting, importAll tries to clear unzip/ with a plain File.delete, which fails on a non-empty folder. Files left by an earlier restore therefore stay, and a data.json or asset from that older backup can be imported silently. A missing or damaged backup.zip is only noticed when extraction throws. exportAll reports success without checking that the new zip could be restored. Restore should refuse unusable archives before it changes anything, and it should never pick up leftovers. Export should only succeed for an archive that restore would accept.

Today importAll starts by calling getUnzipDir, which creates the unzip folder if it is missing. It then calls unZipDir.delete() when the folder exists. That delete can only succeed on an empty directory. After any earlier restore, unzip/ still holds backup/data.json and possibly part of backup/files/, so the delete quietly returns false and the old tree stays. extractAll then writes the new archive over it. Entries with the same name are replaced, but everything else from the earlier run survives.

That becomes a real data problem in one case. Suppose a previous restore left unzip/backup/data.json and unzip/backup/files/a.png behind. The user now restores a backup.zip that holds only backup/files/ entries, with no data.json. The present code extracts those entries and then reads unzip/backup/data.json, which is the old file. It hands that to DatabaseBackup.importAll, reports "restore database finish", and copies a.png into the getMdDir directory along with the new assets. The user ends up with the notes of a backup they did not pick. Even when the new archive does contain data.json, a stale asset that the new backup no longer has still gets merged back.

The second weakness is the order of work. Nothing checks the archive before the unzip folder is touched. If backup.zip is missing, the failure comes from zip4j as an exception, and its message goes to onFailed. That path is at least harmless, because nothing has been imported yet. But an archive that opens and lacks data.json is not caught at all, as the example shows. On the export side, exportAll writes the zip, sends "ZipFolder finish", and calls onSuccess with the path. Nothing confirms that the file is a readable zip with the database entry that importAll depends on. If the old backup.zip cannot be deleted, backFile.delete() fails silently and the new archive is built on top of the old file's entries. The existing comment says this is exactly what the delete is meant to prevent.

So the goal covers both directions. Restore should refuse an archive that cannot work before it changes the database or the assets. It should work from a clean extraction folder and should not leave that folder behind. Export should refuse to report success for an archive that restore would refuse. To keep the two sides consistent, I want one check that both methods share.

That check goes in a private helper, checkArchive, taking the zip File. It returns null when the archive is usable, or a short message when it is not. It tests three things in order. First, the path must be a regular file. Second, zip4j's isValidZipFile must accept it. Third, getFileHeader must find the database entry. The entry name becomes a private constant, "backup/data.json". importAll already reads the database from a backup/ folder inside the extraction, and the comment there says that matches the folder exportAll archives. Entry names inside a zip use forward slashes, so the constant uses one too. The helper declares throws Exception rather than IOException. ZipException is not an IOException in every zip4j release, and both callers already catch Exception, so a thrown error still ends in onFailed(-1, message) as before.

I considered two other approaches. One is to simply catch the missing-file case after extraction. The other is to write a manifest into the archive and verify that. The first still leaves the stale-folder problem. The second changes what goes into backup.zip, and existing backups would then look invalid. Reading the entries that are already there keeps the archive format exactly as it is and works for every backup made so far.

For the extraction folder, I want a second helper, resetDir. It empties a directory with the existing deleteRecursively, recreates it with mkdirs, and reports whether it ends up as a directory. The `mkdirs() || isDirectory()` form covers the case where the folder could not be removed but still exists. deleteRecursively already ignores failures on children, so resetDir cannot promise an empty folder. It only promises a usable one. That is why I keep a second, cheap check after extraction: the data.json file must actually be present on disk before it is read. The database import then reads that file's path instead of building the string a second time, and the result is the same path as today.

The extraction folder gets cleared again once the restore ends. I do this in a finally block tied to the try. It runs on success, on every early return from a refused archive, and after an exception. unzipDir moves outside the try as a nullable String so the finally block can see it. It stays null when the archive is refused before the folder is ever prepared, so a refused restore does not create unzip/ at all. The asset step needs no change. It still renames or copies unzip/backup/files/ into the getMdDir directory. Once that step is done, the extracted copy has no further use, and removing it means the next restore starts from nothing even if resetDir has trouble.

Every refusal goes through onFailed with -1, the code the callback contract already uses. The message describes the cause instead of carrying an exception message, for example "backup has no backup/data.json: " followed by the zip path. The progress messages that run on success keep their text and their order. "unzip fuke" still comes first, and the unzip line with both paths still follows it.

In exportAll, a failed delete of the old backup.zip now ends the export with onFailed. That is better than zipping into a file that still holds the previous archive. After createSplitZipFileFromFolder, the same checkArchive runs on the new file. Only when it passes do "ZipFolder finish" and onSuccess follow, so a caller that receives a path always gets one that importAll will accept. The split arguments stay as they are. restoreAssets is already correct about stale staged files, because it empties backup/files/ before copying. It needs no change.

For the two examples: with the stale unzip/ described above and a new archive holding only backup/files/ entries, the present code imports the old notes and restores a.png. With the change, checkArchive finds no header for "backup/data.json" and calls onFailed(-1, "backup has no backup/data.json: …/backup.zip"). No extraction happens, the database is left alone, and no asset is copied. With no backup.zip at all, the present code fails inside zip4j with whatever message the library produces. The new code fails with "backup not found:" plus the path, before any folder is created.

Some documentation has to move with the behaviour. The class comment says both methods turn any exception into onFailed with -1. That is still true, but they now also fail on a refused archive, so I extend that paragraph. The BackupCallback comment says onFailed always gets the exception message. That becomes "the exception message or a description of why the archive was refused". Public names and signatures stay the same, so callers of importAll, exportAll and the path getters are unaffected.

A test should pin several cases. A zip without backup/data.json must produce onFailed before any progress message after "unzip fuke". It must not call DatabaseBackup.importAll or touch the getMdDir directory. A restore run twice in a row, where the second archive lacks an asset the first one had, must not bring that asset back. unzip/ should be gone after both a successful restore and a refused one. A non-zip file saved as backup.zip must be refused with the "not a valid zip" message. Finally, an export followed by checkArchive on the produced file must pass, which confirms that the entry name the constant expects matches what exportAll writes.

@@ -5,7 +5,10 @@
  * importAll reverses this. It extracts backup.zip into unzip/, passes data.json to
  * DatabaseBackup.importAll, and moves or copies files/ back to the getMdDir directory. Both
  * methods report each step through BackupCallback and turn any exception into onFailed with code
- * -1.
+ * -1. importAll checks backup.zip before it touches the database or the assets and refuses an
+ * archive that is missing, unreadable or lacks backup/data.json; unzip/ is emptied before
+ * extraction and removed afterwards. exportAll reads the new backup.zip back the same way before
+ * it reports success.
  */
 package com.allero.timenote.util;
 
@@ -28,6 +31,12 @@
      * Used only as the Log tag in this class.
      */
     public static final String gson = "O000O0O0O0O0OO0OOO0";
+
+    /**
+     * Name of the database export inside backup.zip. exportAll archives the backup folder
+     * together with its root, so the entry sits under backup/.
+     */
+    private static final String DATA_JSON_ENTRY = "backup/data.json";
 
 
     /**
@@ -64,6 +73,36 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Empties a working directory and recreates it, so nothing from an earlier run is picked up.
+     * Returns false when the directory is not usable afterwards.
+     */
+    private static boolean resetDir(File dir) {
+        if (dir.exists()) {
+            boolean delete = deleteRecursively(dir);
+            Log.d(gson, "resetDir " + dir.getPath() + " delete = " + delete);
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Checks that zip is a readable archive holding the database export. Returns null when it
+     * can be restored, or a message saying why it cannot.
+     */
+    private static String checkArchive(File zip) throws Exception {
+        if (!zip.isFile()) {
+            return "backup not found: " + zip.getPath();
+        }
+        ZipFile zipFile = new ZipFile(zip);
+        if (!zipFile.isValidZipFile()) {
+            return "backup is not a valid zip: " + zip.getPath();
+        }
+        if (zipFile.getFileHeader(DATA_JSON_ENTRY) == null) {
+            return "backup has no " + DATA_JSON_ENTRY + ": " + zip.getPath();
+        }
+        return null;
     }
 
     public static String getUnzipDir(Context context) {
@@ -109,20 +148,35 @@
 
     public static void importAll(Context context, BackupCallback callback) {
         callback.onProgress("unzip fuke");
+        String unzipDir = null;
         try {
-            String unzipDir = getUnzipDir(context);
-            File unZipDir = new File(unzipDir);
-            if (unZipDir.exists()) {
-                unZipDir.delete();
-            }
             String backupZipPath = getBackupZipPath(context);
+            // The archive is checked before anything on disk or in the database is touched, so a
+            // missing or damaged backup.zip leaves the current notes as they are.
+            String problem = checkArchive(new File(backupZipPath));
+            if (problem != null) {
+                callback.onFailed(-1, problem);
+                return;
+            }
+            unzipDir = getUnzipDir(context);
+            // File.delete leaves a non-empty directory in place, so the folder is emptied
+            // recursively; otherwise files from an earlier import would be restored as well.
+            if (!resetDir(new File(unzipDir))) {
+                callback.onFailed(-1, "cannot prepare " + unzipDir);
+                return;
+            }
             callback.onProgress("unzip  " + backupZipPath + "  =>" + unzipDir);
             ZipFile zipFile = new ZipFile(backupZipPath);
             zipFile.extractAll(unzipDir);
             callback.onProgress("unzip finish");
             // Entries are read from a backup/ folder, matching the name of the folder that
             // exportAll archives.
-            DatabaseBackup.importAll(FileIOUtils.readText(unzipDir + "/backup" + File.separator + "data.json"));
+            File dataJson = new File(unzipDir + "/backup" + File.separator + "data.json");
+            if (!dataJson.isFile()) {
+                callback.onFailed(-1, "backup has no " + DATA_JSON_ENTRY + " after unzip");
+                return;
+            }
+            DatabaseBackup.importAll(FileIOUtils.readText(dataJson.getPath()));
             callback.onProgress("restore database finish");
             String mdDir = FileUtils.getMdDir(context);
             //还原asset
@@ -138,6 +192,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed(-1, e.getMessage());
+        } finally {
+            // The extracted copy is of no further use once the restore ends, whether it
+            // succeeded or not, and removing it keeps the next restore from seeing it.
+            if (unzipDir != null) {
+                deleteRecursively(new File(unzipDir));
+            }
         }
 
     }
@@ -161,8 +221,9 @@
             File backFile = new File(getBackupZipPath(context));
             // An old backup.zip is removed first so the new archive is not built on top of its
             // entries.
-            if (backFile.exists()) {
-                backFile.delete();
+            if (backFile.exists() && !backFile.delete()) {
+                callback.onFailed(-1, "cannot delete old backup " + backFile.getPath());
+                return;
             }
             // With splitArchive false below, a single zip is written and the -1 split length is
             // not used.
@@ -171,6 +232,13 @@
             //压缩备份目录到 backup.zip
             zipFile.createSplitZipFileFromFolder(new File(BackupUtils.getLocalBackupDir(context)),
                     new ZipParameters(), false, -1L);
+            // The new archive is read back before success is reported, so a zip that importAll
+            // would refuse is never handed to the caller.
+            String problem = checkArchive(backFile);
+            if (problem != null) {
+                callback.onFailed(-1, problem);
+                return;
+            }
             callback.onProgress("ZipFolder finish");
             callback.onSuccess(getBackupZipPath(context));
         } catch (Exception e) {
@@ -181,8 +249,9 @@
 
 
     /**
-     * Receives step messages from importAll and exportAll. onFailed always gets -1 and the
-     * exception message, and only exportAll calls onSuccess, passing the zip path.
+     * Receives step messages from importAll and exportAll. onFailed always gets -1 and either the
+     * exception message or a description of why the archive was refused, and only exportAll calls
+     * onSuccess, passing the zip path.
      */
     public interface BackupCallback {
 
